When a raffle error keeps the raffle on screen, the user only gets a plain snackbar message that they cannot respond to. Let the screen that hosts the raffle content optionally offer one labelled action on that snackbar and be told when the user taps it. A snackbar with an action should also be dismissible. Screens that do not ask for an action must behave as they do now.

The branch for ordinal 4 is the one error case that keeps the raffle content. It resolves the text with `raffleErrorMessage`, calls `snackBarHostState.showSnackbar(message)` from a `LaunchedEffect`, and yields `false`. Because only the message is passed, the snackbar has no button, and the returned `SnackbarResult` is dropped. Even a host that had something useful to offer at that moment has no way to attach it, because the only thing the constructor takes that relates to this snackbar is `snackBarHostState`.

I want the host to supply both the label and the reaction, so I add two trailing constructor parameters, `errorActionLabel` and `onErrorAction`. Reusing `onRetry` or `onRefresh` looks tempting, but the existing caller passes `onShowPriceBreakdown` in the `onRetry` position and `navigateToCart` in the `onRefresh` position. A snackbar button wired to either of them would do something surprising. The label comes from the host as a string because the right wording depends on what the host does with the tap. Both parameters have defaults and come last, so that caller's nine positional arguments still compile and mean the same.

The label also affects how long the snackbar stays. In Material 3, `showSnackbar` uses a short duration by default when `actionLabel` is null and an indefinite one when it is set. An indefinite snackbar with a single button would force the user to take the action just to clear the message, so I turn on `withDismissAction` exactly when a label is present. The cost is that such a snackbar occupies the host until the user responds or the effect is cancelled, and other messages on the same host wait behind it. I accept that, since a button that vanishes after a few seconds would be easy to miss.

The effect is keyed on `snackBarHostState`, so it keeps the values it captured at launch, while the snackbar may now stay up across many recompositions. If the host builds a new instance with a new callback in the meantime, a tap would reach the old one. I therefore read the callback through `rememberUpdatedState`. The label is still the one captured at launch, just like the message. If the branch leaves composition first, the effect is cancelled and the callback does not run.

With no label, an ordinal 4 error calls `showSnackbar` with a null `actionLabel` and `withDismissAction` false, which equals today's call, and `onErrorAction` is never reached. With `errorActionLabel = "Reload"`, the same error today could only show the message; now it shows the message, a Reload button and a close icon. Tapping Reload gives `SnackbarResult.ActionPerformed` and runs `onErrorAction` once, whereas closing gives `Dismissed` and runs nothing. A test should pin down those three outcomes, plus a callback replaced while the snackbar is showing, where only the newer one may run.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -54,7 +56,12 @@
     private val navigateBack: () -> Unit,
     private val onRetry: () -> Unit,
     private val isCountdownShown: MutableState<Boolean>,
-    private val onRefresh: () -> Unit
+    private val onRefresh: () -> Unit,
+    // Label of the action offered on the error snackbar; null shows the plain message without any
+    // action.
+    private val errorActionLabel: String? = null,
+    // Called when the user taps the snackbar action; never called while errorActionLabel is null.
+    private val onErrorAction: () -> Unit = {}
 ) {
     /**
      * The operator form lets a caller write content(paddings) on an instance, as with a composable
@@ -156,10 +163,22 @@
                     // The only branch that keeps the raffle content. The message is resolved
                     // during composition, and the snackbar is shown from an effect keyed on
                     // snackBarHostState, so it launches when this branch enters composition.
+                    // With an errorActionLabel the snackbar stays until the user responds, so it
+                    // also gets a dismiss icon.
                     4 -> {
                         val message = raffleErrorMessage(context, error)
+                        // The effect can outlive several recompositions, so the latest callback
+                        // is read at the moment of the tap.
+                        val currentOnErrorAction = rememberUpdatedState(onErrorAction)
                         LaunchedEffect(snackBarHostState) {
-                            snackBarHostState.showSnackbar(message)
+                            val result = snackBarHostState.showSnackbar(
+                                message = message,
+                                actionLabel = errorActionLabel,
+                                withDismissAction = errorActionLabel != null
+                            )
+                            if (result == SnackbarResult.ActionPerformed) {
+                                currentOnErrorAction.value.invoke()
+                            }
                         }
                         false
                     }
